In the student and lesson checklist, the work done on the UI thread grows with every page loaded. Tapping one row can walk the whole list just to decide the select-all icon. Toggling select-all tells the adapter about each changed row separately, and pressing confirm goes through every row twice. Make these three actions cheap on long lists. The counts, the select-all icon, the rows that get redrawn, and the ids submitted with their order must all stay as they are now, including while a search filter is active.

I start from what a user does most on this screen, which is tapping rows. onItemClick flips isAuthorized on the tapped entity, moves checkedCount by one, refreshes the label and notifies the adapter about that single position. All of that is constant work. Then it loops over this.adapter.getData() looking for any row whose isAuthorized is 0, purely to pass a boolean to setAllSelected.

That loop breaks at the first unauthorized row, so it is not always expensive. It is cheap when an early row is unchecked and costs the most when the unchecked rows sit deep in the list or there are none. That bad case is also an ordinary one: someone selects everything and then takes out a few entries near the bottom, and each tap walks almost the entire list to learn something that changed by exactly one row.

Take 200 rows where only the last one is unauthorized. Tapping it makes the present loop visit all 200 and find no zero, so the icon switches to selected. Tapping it again visits 200 once more, because the only zero is at the end. With a remembered number of unchecked rows, the first tap counts once and gets 1, the flip takes it to 0, and the icon is selected. The second tap takes it back to 1 and the icon is cleared, with no walk at all.

So I keep an integer, shownUncheckedCount, for the rows the adapter currently shows. The condition for the icon becomes shownUncheckedCount == 0. This matches the loop exactly, since the loop asks whether any shown row has isAuthorized equal to 0, and I count that same comparison rather than rows that differ from 1. The tapped row is always in the list, so an empty list never reaches this test.

The risk with any such counter is that it drifts when the rows change underneath it. The shown rows change in two ways here: a page arrives in onSuccess, or the search text changes. I could recount eagerly at both points, but that would put a fresh walk on each keystroke for a value nobody may need. Instead I mark the count as unknown with UNCHECKED_UNKNOWN and let the next tap do the counting. A burst of typing then costs one assignment per text change.

The place in doTextChange matters. Every branch ends at the assignment of lastSearch, so marking the count there covers starting a search, changing it and clearing it together. A search shows a subset of the rows, and the count has to describe that subset, because the present loop also reads only what the adapter holds. Once the box is cleared, the next tap recounts the full list, including anything toggled while it was filtered.

For pages I mark the count just before addDataToAdapter is called. That helper probably updates the adapter synchronously on the main thread, in which case a tap cannot slip in between. If it ever deferred its work, the mark would have to move, so that is worth confirming. The mark does not depend on the return value, because rows may well be added even when the page number does not advance.

There is a small trade to admit. The first tap after a list change now counts every shown row, whereas the present loop might have stopped at the first one. That is one pass per page or search change, after which every tap is constant. I find this much better than a cost that depends on where the unchecked rows happen to be, and it replaces repeated walks in exactly the case that hurts.

Select-all has a different problem. It must visit each shown row, since each entity carries its own state, but it calls notifyItemChanged once for every flipped row. With 200 unauthorized rows that is 200 separate notifications handed to the RecyclerView in one click. The natural remedy is notifyItemRangeChanged, and the question is which range to report.

Calling notifyDataSetChanged, or reporting one range from the first flipped row to the last, would be shorter, but both also announce rows whose state did not change, and those could be rebound or animated for nothing. I prefer to join only neighbouring flipped rows. For states 0, 0, 1, 0 the present code notifies positions 0, 1 and 3; the new code reports a range of two from 0 and a range of one from 3. The set of rows is identical. For 200 unauthorized rows it becomes a single range of 200. A strictly alternating list gains nothing, but it is no worse than today.

Because that pass sees every shown row anyway, it can also leave an exact shownUncheckedCount behind, so a tap straight after select-all needs no recount. I count zeros after the flip rather than assume 0 or the list size, which stays right even for a row holding some unexpected value. checkedCount moves by the number of flipped rows, up or down, just as the per-row increments do. That number matters beyond the label: the host activity reads getCheckedCount and turns a value above zero into its "isGrant" result.

Confirm is the third piece. getAuthorizedUiIds is called once with true and once with false, and each call iterates all the rows to pick out one direction of change. A row is either authorized or not, so one visit with one lookup in checkStates settles which list it belongs to. I use two buffers filled in a single pass by collectChangedUiIds, and toIdList does the ending that both calls share today: null for an empty buffer, otherwise the text without its last comma.

I also consider tracking the changed rows as taps happen, so that confirm would not walk the list at all. That would yield ids in tap order unless I sorted them again, and it would need care when a row is flipped back to its baseline. One walk per confirm is cheap, and it keeps the ids in list order. With A going from 0 to 1, B staying at 1 and C going from 1 to 0, both the present and the new code give "A" to grant and "C" to revoke. The walk still prefers tempAll, so rows hidden by a filter are still submitted, and the comment on that field needs to name the right method.

A test should pin the icon and the count over mixed sequences: tap the last unchecked row, untap it, load another page containing an unchecked row, then tap again and expect the icon to reflect the new row. The same goes for filtering to a subset, selecting all of it, clearing the text and tapping. For select-all, an adapter data observer can check that states 0, 0, 1, 0 cover positions 0, 1 and 3 and never 2. For confirm, the A, B, C case plus one with no changes, which must still give null on both sides, covers the single pass.

@@ -83,7 +83,7 @@
     private String lastSearch = ""; //上次搜索内容
     /**
      * Holds the full loaded list while a search is active and is null otherwise.
-     * getAuthorizedUiIds prefers it, so rows hidden by the filter are still submitted.
+     * collectChangedUiIds prefers it, so rows hidden by the filter are still submitted.
      */
     private List<AuthorizeEntity> tempAll; //搜索时保存原始列表
     private TextView checkedCountView;  //已选择多少人
@@ -93,6 +93,15 @@
      */
     private final Map<String, Integer> checkStates = new HashMap<>();  //UI ID: 选中状态;
     private int checkedCount;  //已选择个数
+    /**
+     * Marks shownUncheckedCount as out of date, so the next tap counts the shown rows again.
+     */
+    private static final int UNCHECKED_UNKNOWN = -1;
+    /**
+     * How many of the rows now in the adapter have isAuthorized 0. Taps and select-all keep it
+     * current. A new page or a search change sets it to UNCHECKED_UNKNOWN.
+     */
+    private int shownUncheckedCount = UNCHECKED_UNKNOWN;
     /**
      * Submit requests sent but not yet answered. It is incremented when a request is sent and
      * decremented in both onSuccess and onError.
@@ -208,6 +217,42 @@
             showSearchResult(inputContent);
         }
         lastSearch = inputContent;
+        // Every branch above replaces the shown rows.
+        shownUncheckedCount = UNCHECKED_UNKNOWN;
+    }
+
+    /**
+     * Moves all the given rows, which must be the adapter's own, to one state. Neighbouring rows
+     * that flip are reported to the adapter as one range, and rows already in that state are not
+     * reported. For example, selecting all of 0, 0, 1, 0 reports positions 0-1 and then 3.
+     */
+    private void changeShownRows(List<AuthorizeEntity> rows, int newState) {
+        final int oldState = newState == 1 ? 0 : 1;
+        final int size = rows.size();
+        int flippedCount = 0;
+        int uncheckedCount = 0;
+        int rangeStart = -1; //连续变化区间的起点 -1:没有
+        for (int i = 0; i < size; i++) {
+            final AuthorizeEntity entity = rows.get(i);
+            if (entity.isAuthorized == oldState) {
+                entity.isAuthorized = newState;
+                ++flippedCount;
+                if (rangeStart == -1) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart != -1) {
+                adapter.notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+            if (entity.isAuthorized == 0) {
+                ++uncheckedCount;
+            }
+        }
+        if (rangeStart != -1) {
+            adapter.notifyItemRangeChanged(rangeStart, size - rangeStart);
+        }
+        checkedCount += newState == 1 ? flippedCount : -flippedCount;
+        shownUncheckedCount = uncheckedCount;
     }
 
     public int getCheckedCount() {
@@ -224,23 +269,7 @@
                 final List<AuthorizeEntity> studentList = adapter.getData();
                 if (!studentList.isEmpty()) {
                     setAllSelected(!allSelected);
-                    for (int i = 0; i < studentList.size(); i++) {
-                        AuthorizeEntity entity = studentList.get(i);
-                        if (allSelected) { //全选
-                            if (entity.isAuthorized == 0) {
-                                entity.isAuthorized = 1;
-                                adapter.notifyItemChanged(i);
-                                ++checkedCount;
-                            }
-                        } else   //全不选
-                        {
-                            if (entity.isAuthorized == 1) {
-                                entity.isAuthorized = 0;
-                                adapter.notifyItemChanged(i);
-                                --checkedCount;
-                            }
-                        }
-                    }
+                    changeShownRows(studentList, allSelected ? 1 : 0); //1:全选 0:全不选
                     setCheckedCount();
                 }
                 break;
@@ -248,8 +277,11 @@
             // only when at least one row differs from its baseline.
             case R.id.sureView:
                 httpChangeEnableDownload();
-                final String addUiIds = getAuthorizedUiIds(true);
-                final String deleteUiIds = getAuthorizedUiIds(false);
+                final StringBuilder addBuffer = new StringBuilder();
+                final StringBuilder deleteBuffer = new StringBuilder();
+                collectChangedUiIds(addBuffer, deleteBuffer);
+                final String addUiIds = toIdList(addBuffer);
+                final String deleteUiIds = toIdList(deleteBuffer);
                 if (addUiIds != null || deleteUiIds != null)
                     httpChangeAuthorize(addUiIds, deleteUiIds);
                 break;
@@ -424,6 +456,8 @@
                             checkStates.put(entity.uiId, entity.isAuthorized);
                         }
                     }
+                    // The new page changes the shown rows, so the next tap has to count them again.
+                    shownUncheckedCount = UNCHECKED_UNKNOWN;
                     // When this returns true, page advances, so the next load-more request asks
                     // for the following page.
                     if (BaseActivity.addDataToAdapter(adapter, true, page, 1, PAGE_SIZE, list)) {
@@ -514,53 +548,65 @@
     }
 
     /**
-     * Builds a comma-separated id list from the rows and the baseline. For example, take A
-     * (baseline 0, now 1), B (1, now 1) and C (1, now 0). A true flag gives "A" and a false flag
-     * gives "C". An empty result is returned as null.
-     */
-    private String getAuthorizedUiIds(boolean flag) {
-        StringBuilder buffer = new StringBuilder();
+     * Compares the rows with the baseline in one pass and appends each changed id, followed by a
+     * comma, to the buffer for its direction. For example, take A (baseline 0, now 1), B (1, now
+     * 1) and C (1, now 0). addBuffer receives "A," and deleteBuffer receives "C,".
+     */
+    private void collectChangedUiIds(StringBuilder addBuffer, StringBuilder deleteBuffer) {
         List<AuthorizeEntity> studentList = tempAll != null ? tempAll : adapter.getData();
-        final int requestFlag = flag ? 1 : 0;
         for (AuthorizeEntity entity : studentList) {
-            if (entity.isAuthorized == requestFlag) {//将要授权或者取消授权
-                // Looks up the state this row had when it was loaded.
-                final int oldAuthorized = checkStates.get(entity.uiId);
-                if (oldAuthorized == (flag ? 0 : 1)) {//原始状态决定新状态 新状态互斥
-                    buffer.append(entity.uiId);
-                    buffer.append(",");
-                }
-            }
-        }
-        // Drops the trailing comma: "A,C," becomes "A,C".
+            // Looks up the state this row had when it was loaded.
+            final int oldAuthorized = checkStates.get(entity.uiId);
+            if (entity.isAuthorized == 1 && oldAuthorized == 0) {//将要授权
+                addBuffer.append(entity.uiId).append(",");
+            } else if (entity.isAuthorized == 0 && oldAuthorized == 1) {//将要取消授权
+                deleteBuffer.append(entity.uiId).append(",");
+            }
+        }
+    }
+
+    /**
+     * Drops the trailing comma: "A,C," becomes "A,C". An empty buffer is returned as null.
+     */
+    private static String toIdList(StringBuilder buffer) {
         return (buffer.length() == 0) ? null : buffer.deleteCharAt(buffer.length() - 1).toString();
     }
 
-    /**
-     * Flips the tapped row and adjusts the count. The select-all icon is then recomputed over the
-     * rows now shown, so during a search it reflects only the filtered rows.
+    private static int countUnchecked(List<AuthorizeEntity> rows) {
+        int count = 0;
+        for (AuthorizeEntity entity : rows) {
+            if (entity.isAuthorized == 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the tapped row and adjusts the counts. The select-all icon follows the number of
+     * unchecked rows now shown, so during a search it reflects only the filtered rows. The rows
+     * are walked only on the first tap after the shown list has changed.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final List<AuthorizeEntity> list = this.adapter.getData();
         final AuthorizeEntity entity = list.get(position);
 
+        // Counted before the flip, because the flip itself adjusts the number below.
+        if (shownUncheckedCount == UNCHECKED_UNKNOWN) {
+            shownUncheckedCount = countUnchecked(list);
+        }
         entity.isAuthorized = (entity.isAuthorized == 0) ? 1 : 0;
         if (entity.isAuthorized == 1) {
             ++checkedCount;
+            --shownUncheckedCount;
         } else {
             --checkedCount;
+            ++shownUncheckedCount;
         }
         setCheckedCount();
         adapter.notifyItemChanged(position);
-        boolean isAllSelected = true;
-        for (AuthorizeEntity studentEntity : this.adapter.getData()) {
-            if (studentEntity.isAuthorized == 0) {
-                isAllSelected = false;
-                break;
-            }
-        }
-        setAllSelected(isAllSelected);
+        setAllSelected(shownUncheckedCount == 0);
     }
 
     /**
